Only chapter 13 is checked when the device is offline. Every other chapter in the table could open without the no-network dialog, show the wrong message, or ignore the OK button, and nothing would fail. The row test also checks only where the ads go in each chapter, not where the "blank" padding rows go. Please extend the tests so that every chapter in the table is held to the offline dialog behaviour. Also check, for every chapter, that blank padding only ever comes after the chapter's last real page.

The file has two tests. The first builds Chapter13 and compares its whole row list with a fixed expected list. Then, for every entry in CHAPTERS, it checks two things: the row count is pages + pages / interval, and a row is AD_ROW exactly when (i + 1) % (interval + 1) == 0. The second test calls AppHost.goOffline(), builds only Chapter13, and checks four things. The latest dialog is showing, its message equals R.string.text, a click on the positive button followed by AppHost.idle() works, and afterwards the chapter is finishing.

There are two gaps. The first is that the offline behaviour is pinned for one chapter out of thirty-four. Each chapter is its own activity class, so the connectivity check and dialog wiring probably sit in each of them, or in something each of them has to call. A chapter that forgets this passes today. The second gap is that the loop over CHAPTERS treats every non-ad row as interchangeable. The expected list for chapter 13 shows that the adapter pads with "blank" rows, and that those rows come after the last real page ("69Aca" at row 21, then "blank" from row 22 on). For the other chapters we don't have their page names, but we can still check that ordering. A chapter whose page list had a gap, or padding put in the middle, would slip through the current loop as long as the count and the ad positions came out right.

For the offline part, I want a private helper that takes a chapter class and runs the same checks the Chapter13 test runs today. The existing test then calls it for Chapter13, and a new test calls it for every entry in CHAPTERS. I could copy the body into a loop instead, but then the two tests would drift apart, and the per-chapter failure messages would have to be repeated. In the helper, each assertion gets the chapter's simple name as its message, in the same way the row loop already prefixes type.getSimpleName(). That way a failure names the chapter. I also add an assertNotNull before the dialog is used. Today a missing dialog only shows up as a NullPointerException on dialog.isShowing(), which says nothing about which chapter failed.

Running many chapters in one Robolectric test has one trap. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not the last dialog of the activity just built. If Chapter1 showed no dialog, the latest dialog would still be the one from Chapter0. The isShowing check would probably catch this, because OK has already dismissed that dialog, but that depends on how the click closes it. To make the check explicit, the helper returns the dialog, and the loop asserts with assertNotSame that each chapter's dialog is a different object from the previous chapter's. goOffline is called once before the loop. It probably changes the shared connectivity state, which stays in place for the whole test method, just as it does today across the single setup call.

Reading the class out of a CHAPTERS row is currently an unchecked cast written inline in the first test. The new offline loop needs the same cast, so I move it into a small typeOf helper with @SuppressWarnings("unchecked"), and both loops call it. The pages and interval casts stay where they are, because only the first test uses them.

For padding, the inner loop in the first test keeps its ad assertion unchanged. After that assertion it skips AD_ROW entries, sets a flag when it first meets "blank", and asserts with assertFalse that no real page name turns up once the flag is set. This check does not require a chapter to have any padding at all. A chapter with no "blank" rows passes trivially, so I don't need to know which chapters are padded. I also don't assert that a chapter starts with a real page. Nothing in this file shows that as a rule, and the page counts in CHAPTERS give no hint about how many of them are blanks.

Take chapter 13 as an example. Under the current lines, rows 22, 24, 25, 26, 28 and 29 are "blank", rows 23 and 27 are ads, and all of that is only compared against the literal list. Under the new lines, the loop entry for Chapter13 also sets the padding flag at row 22. It skips rows 23 and 27 as ads and sees only "blank" afterwards, so it passes. If a chapter produced "blank" at row 4 and a real page at row 6, the new loop would fail with that chapter's name and row 6. The current loop would accept it.

For Chapter0 (6 pages, interval 2), the first test already expects 6 + 3 = 9 rows with ads at rows 2, 5 and 8, and that stays the same. What changes is the offline side. Today Chapter0 is never opened while offline. Under the new test it is opened first, must show a dialog with R.string.text, and must be finishing after OK and an idle. Chapter1 then has to produce a different dialog object.

The existing test offlineShowsTheDialogAndOkClosesTheChapter keeps its name and still checks Chapter13 on its own, with every assertion it makes today. The comments about the dialog being up right after setup with no idle, and about the idle after the click, move into the helper with the code they describe. The file header says the second test covers one chapter, so I reword it to describe the padding check and the new per-chapter offline test.

The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing outside the file changes. AppHost is used only through start, idle, rows, goOffline and AD_ROW, as it is now. No check is loosened: every assertion in both current tests still runs on the same inputs, and only new ones are added.

@@ -1,13 +1,17 @@
 /*
  * Checks every chapter screen under Robolectric. It checks chapter 13's list row by row, then, for
  * each chapter in CHAPTERS, the row count and which rows are ads, using the same formulas as
- * AdmobNativeAdAdapter. A second test takes the network away and checks that the chapter opens a
- * dialog whose OK button finishes the chapter.
+ * AdmobNativeAdAdapter, and that "blank" padding only comes after the last page. Two more tests
+ * take the network away and check that a chapter opens a dialog whose OK button finishes it: first
+ * for chapter 13 alone, then for every chapter in CHAPTERS.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
 import static com.veltetro.answer.grade12.biology.chapter.AppHost.AD_ROW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,7 +73,7 @@
         assertEquals(expected, AppHost.rows(chapter13));
 
         for (Object[] row : CHAPTERS) {
-            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            Class<? extends Activity> type = typeOf(row);
             int pages = (int) row[1];
             int interval = (int) row[2];
             Activity chapter = Robolectric.buildActivity(type).setup().get();
@@ -78,10 +82,21 @@
             // This is the same count as the wrapper's getItemCount: for example, 14 pages at
             // interval 2 give 14 + 7 = 21 rows.
             assertEquals(type.getSimpleName(), pages + pages / interval, rows.size());
+            boolean padding = false;
             for (int i = 0; i < rows.size(); i++) {
                 // Ad rows must fall exactly where (i + 1) % (interval + 1) == 0, and nowhere else.
                 assertEquals(type.getSimpleName() + " row " + i,
                         (i + 1) % (interval + 1) == 0, rows.get(i).equals(AD_ROW));
+                String name = rows.get(i);
+                if (name.equals(AD_ROW)) {
+                    continue;
+                }
+                if (name.equals("blank")) {
+                    padding = true;
+                } else {
+                    // Once the padding starts, no real page may follow it.
+                    assertFalse(type.getSimpleName() + " page after padding at row " + i, padding);
+                }
             }
         }
     }
@@ -89,18 +104,49 @@
     @Test
     public void offlineShowsTheDialogAndOkClosesTheChapter() {
         AppHost.goOffline();
+        checkOfflineDialog(Chapter13.class);
+    }
+
+    @Test
+    public void offlineShowsTheDialogAndOkClosesEveryChapter() {
+        AppHost.goOffline();
+        AlertDialog previous = null;
+        for (Object[] row : CHAPTERS) {
+            Class<? extends Activity> type = typeOf(row);
+            AlertDialog dialog = checkOfflineDialog(type);
+            // A chapter that shows no dialog of its own would leave the previous chapter's dialog
+            // as the latest one.
+            assertNotSame(type.getSimpleName() + " reused a dialog", previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    /** Reads the chapter class from a row of CHAPTERS. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
+    /**
+     * Opens the given chapter while offline, checks its dialog's message and that OK finishes the
+     * chapter, and returns the dialog so callers can tell one chapter's dialog from another's.
+     */
+    private static AlertDialog checkOfflineDialog(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
         // With no active network, the dialog is already up once setup has run, with no idle
         // needed.
-        Activity chapter = Robolectric.buildActivity(Chapter13.class).setup().get();
+        Activity chapter = Robolectric.buildActivity(type).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(chapter.getString(R.string.text),
+        assertNotNull(name + " shows no dialog", dialog);
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, chapter.getString(R.string.text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK is the positive button. The idle after it lets the click's work run before finishing
         // is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertTrue(chapter.isFinishing());
+        assertTrue(name, chapter.isFinishing());
+        return dialog;
     }
 }
